The start-date picker on the statistics screen never looks at the end date. A user who picks an end date and then a later start date gets a reversed range, and Search sends it as it is. The screen should keep the range valid: when a chosen start lands after the current end, the end should move forward to that same day.

Today the start picker's listener builds a new `selectedStartDate` from the chosen year, month and day. It formats it as "MMM dd, yyyy" and writes it into `txtStartDate`, and that is all it does. The end picker has a lower bound, `setMinDate(selectedStartDate.getTimeInMillis() + 1000)`, but that only applies while the end dialog is open. The start picker has only an upper bound of tomorrow, and its comment says outright that the start is not checked against the end.

So the order in which the user touches the fields decides whether the range is sane. Say today is Mar 17, 2024. The user picks an end of Mar 10, then a start of Mar 15. The fields read "Mar 15, 2024" and "Mar 10, 2024". Search converts them to 2024-03-15 and 2024-03-10 and sends a range that ends before it starts.

The fix belongs in the start listener. That is the only place a reversed range can arise, because the end picker already refuses days before the start. I make the end follow the start rather than reject or swap. Rejecting would need a message string the screen does not have. Swapping would silently change which date the user just chose. Pulling the end to the same day matches what the end picker itself does when it opens on an end that lies before the start.

The comparison has to be by calendar day, not `Calendar.before`. Each listener keeps the time of day at which it ran, and the initial month range also carries the current time. On the same day, the end could therefore hold an earlier time than the start. A small static helper compares YEAR and then DAY_OF_YEAR. Both calendars come from the default time zone, so those fields line up. When the end is moved, I clone `selectedStartDate`, so the end picker later opens on that day. Its minimum of start plus one second falls on the same day, so the same-day end stays selectable.

After Reset, `txtEndDate` is empty while the Calendar still holds the old value. In that case I move the Calendar but leave the text empty. Search keeps its rule that both fields must be filled, and Reset's documented behaviour does not change. The outdated comment in the start picker has to be corrected as well.

With the new lines, the example above ends with both fields showing "Mar 15, 2024", and Search sends 2024-03-15 to 2024-03-15. A start picked on or before the end changes nothing. For example, start Mar 18 against the default end of Mar 31 leaves Mar 31 in place. A test should pin down three cases: a later start moves the end text and Calendar to the start day; an earlier or equal start leaves the end alone; and an emptied end field stays empty. The existing statistics test, which only waits for the totals to load, is unaffected.

@@ -396,14 +396,23 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
                 String dateData = sdf.format(selectedStartDate.getTime());
                 txtStartDate.setText(Utility.checkAndGetNotNullString(dateData));
+                // A start picked after the current end pulls the end forward to the same day, so
+                // Search never sends a range that ends before it begins. An emptied end field
+                // stays empty; only its Calendar moves.
+                if (selectedEndDate != null && isBeforeDay(selectedEndDate, selectedStartDate)) {
+                    selectedEndDate = (Calendar) selectedStartDate.clone();
+                    if (txtEndDate.getText().toString().trim().length() > 0) {
+                        txtEndDate.setText(Utility.checkAndGetNotNullString(dateData));
+                    }
+                }
             }
         };
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), datePickerListener
                 , selectedStartDate.get(Calendar.YEAR), selectedStartDate.get(Calendar.MONTH)
                 , selectedStartDate.get(Calendar.DAY_OF_MONTH));
         DatePicker datePicker = datePickerDialog.getDatePicker();
-        // The latest start that can be picked is tomorrow at the current time; the start date is
-        // not checked against the end date.
+        // The latest start that can be picked is tomorrow at the current time; a start set after
+        // the end day moves the end to that same day.
         Calendar maxNumberCalendar = Calendar.getInstance();
         maxNumberCalendar.add(Calendar.DATE, 1);
         datePicker.setMaxDate(maxNumberCalendar.getTimeInMillis());
@@ -413,6 +422,17 @@
         datePickerDialog.setTitle(getString(R.string.select_date));
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Compares calendar days only, ignoring the time of day that each Calendar keeps from the
+     * moment it was set.
+     */
+    private static boolean isBeforeDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void showDatePickerDialogEndDate() {
